The fade-out helper can only veil the screen with the game's current fill value, and it always finishes on a black screen. The fade-in side already accepts a custom fill value, but the fade-out side has no matching option. A scene cannot fade out to white or to another tint and stay on that colour, because the final frame snaps to black. Scenes need a fade-out that takes a chosen fill value and ends on that value's colour. Existing fade-out calls must look exactly as they do today.

Today animateReverse(frameCount) fills Game.instance.frameBuffer with Game.instance.fillValue through fillArray. On frame i it draws the buffer over the screen i times, so with frameCount 4 the frames get 0, 1, 2 and 3 overlays. It then calls TitleCanvas.fillScreen(Game.instance.graphics, 0) and flushes. Two values are fixed here: the overlay value, which always comes from the Game instance, and the final fill of 0. That final fill is probably black, because scrollText calls fillScreen with 0 just before it draws white text on it.

The fade-in already has two entry points. animateFramesTo(frameCount, fillValue) lets a caller pick the overlay value directly, without changing Game.instance.fillValue first. The fade-out has no counterpart. The only way to fade out in another colour is to change the shared field first, and even then the last frame jumps to black. A fade to white would thicken into white and then suddenly turn black, which looks like a glitch.

I want a fade-out variant that takes a fill value, mirroring animateFramesTo. I also want it to end on that value's colour. The alpha byte only matters for the translucent overlays. For the final solid fill I pass fillValue & 0xFFFFFF, which fits the RGB int that fillScreen probably expects. A fill of 0x80FFFFFF then ends on 0xFFFFFF, and a black veil such as 0x55000000 still ends on 0. I considered keeping the black ending for the new variant and adding only the overlay parameter. I rejected it because the ending colour is exactly what makes a tinted fade-out look wrong now. I also considered a third parameter for the end colour. That adds a choice callers almost never need, since the natural end of a fade is the colour it fades towards.

To avoid a second copy of the loop, I move the body into a private helper that takes the frame count, the overlay value and the end colour. animateReverse passes Game.instance.fillValue and 0, so its behaviour is unchanged: the same fillArray call, the same overlay counts, the same 33 ms sleeps, and the same final fill with 0. The new public method passes its own fillValue and that value with the alpha masked off. animateFrames and animateFramesTo stay as they are; merging them is a separate cleanup.

Like animateFramesTo, the new method writes its value into the shared frameBuffer. fillArray checks only element 0, so a later fade with a different value still refills the buffer correctly. I note this in the method's comment so nobody assumes the buffer is restored. A frameCount of 0 or less skips the loop and goes straight to the final fill, as it does now. fillArray still throws on an empty buffer, as before.

For animateReverse(4), the frames today get 0, 1, 2 and 3 overlays of Game.instance.fillValue, and the screen ends filled with 0. After the change that is identical. For animateReverseTo(4, 0x80FFFFFF), the buffer holds 0x80FFFFFF, the frames get 0, 1, 2 and 3 white overlays, and the screen ends filled with 0xFFFFFF rather than 0. ScriptCommand's existing animateReverse(5) calls keep their current look.

The header comment describes the fade helpers in general terms. I add a sentence saying that a fade-out with a custom value ends on that value's colour, so the overview stays accurate. The old comment on animateReverse about overlay counts moves into the helper, next to the loop it describes. The public method keeps a short note that its screen ends filled with 0.

A test, or a manual check on the device, should cover four things. animateReverse still ends on a black screen regardless of Game.instance.fillValue. animateReverseTo leaves its fill value in frameBuffer[0]. Its final frame is the masked RGB of that value. With a non-positive frame count, only the final fill happens.

@@ -4,7 +4,8 @@
  * frame, starting 200 pixels below offsetY, until it is fully past the top. They mask bands at the
  * top and bottom and stop early on any key. The fade helpers fill Game.instance.frameBuffer with
  * one ARGB value and draw it over the screen a varying number of times per frame, so the veil
- * thickens or thins. fillArray and drawBuffer serve those fades.
+ * thickens or thins. A fade-out with a custom value ends on that value's colour instead of black.
+ * fillArray and drawBuffer serve those fades.
  */
 package unnamed;
 
@@ -138,9 +139,24 @@
    * then the screen is cleared.
    */
   public static void animateReverse(int frameCount) {
+    // Uses the game's fill value; the screen ends filled with 0.
+    fadeOut(frameCount, Game.instance.fillValue, 0);
+  }
+
+  /**
+   * Same as animateReverse but with a custom fill value; the screen ends
+   * filled with that value's colour instead of black.
+   */
+  public static void animateReverseTo(int frameCount, int fillValue) {
+    // The alpha byte is dropped for the final fill, so 0x80FFFFFF ends on 0xFFFFFF. Like
+    // animateFramesTo, this leaves fillValue in the shared frameBuffer.
+    fadeOut(frameCount, fillValue, fillValue & 0xFFFFFF);
+  }
+
+  private static void fadeOut(int frameCount, int fillValue, int endColor) {
     // Frame i adds i overlays: with frameCount 4 that is 0, 1, 2 and 3. Unlike the fade-in, the
-    // scene is not redrawn between frames. The screen ends filled with 0.
-    fillArray(Game.instance.frameBuffer, Game.instance.fillValue);
+    // scene is not redrawn between frames. The screen ends filled with endColor.
+    fillArray(Game.instance.frameBuffer, fillValue);
     for (int i = 0; i < frameCount; i++) {
       for (int j = 0; j < i; j++) {
         drawBuffer(Game.instance.graphics, Game.instance.frameBuffer);
@@ -148,7 +164,7 @@
       Game.instance.flushScreen();
       TitleCanvas.sleep(33);
     }
-    TitleCanvas.fillScreen(Game.instance.graphics, 0);
+    TitleCanvas.fillScreen(Game.instance.graphics, endColor);
     Game.instance.flushScreen();
   }
 
